The fight-together tip keeps cycling after the user leaves the screen, so entries go by unseen and avatars load for nobody. The rotation should pause with the tip hidden while the page is not in the foreground, then continue from the same entry on return.

Once a non-empty list arrives, onFightTogetherLoaded clears the pending runnables and posts showTipRunnable after hideDuration. From then on the two runnables hand over to each other, five seconds shown and three hidden. Among the lifecycle steps described for this loop, only onDestroy removes them. Going to the home screen or opening another activity normally pauses the fragment without destroying it, so the loop carries on with nobody watching. SpecialCommodityActivity creates this fragment with type 8, the fight-together case, so this is a path the app really uses.

I tie the loop to onResume and onPause. The empty onInvisible hook looks tempting, but it covers only one direction, and its matching visible hook in the base class would still have to be checked. Stopping in onStop instead would keep the tip moving in an unfocused split-screen window, but the load callback also has to know whether it may start the loop, and isResumed() answers that directly. The cost is that the tip also hides while another window merely has focus, which I accept for a decorative banner.

Take three entries, with the user leaving two seconds into index 1 and returning ten seconds later. Today the tip hides after three more seconds, tipIndex becomes 2, and index 2 is already on display at the return. With the pause, the tip hides at once, tipIndex stays 1, and index 1 appears three seconds after the return. The interrupted entry gets its full turn again.

A list that arrives while the fragment is paused must be stored without starting anything, and onResume then picks it up. onResume also clears pending runnables before posting, because a load answered during super.onResume() could otherwise leave two loops running. A page that never received a list has nothing to start or hide. A test should pin down that nothing is pending after onPause, that a list loaded while paused shows index 0 only after resuming, and that repeated pause and resume leaves a single loop. The comments on when the loop starts and when callbacks are removed need to follow.

@@ -5,7 +5,8 @@
  * when a presenter exists, asks it for entries with a count of 100. The presenter answers through
  * onFightTogetherLoaded, which starts a loop of two runnables on one Handler: showTipRunnable
  * fills and shows the tip for five seconds, then hideTipRunnable hides it for three seconds and
- * advances tipIndex. onDestroy removes both runnables so the loop stops.
+ * advances tipIndex. The loop runs only while the fragment is resumed: onPause hides the tip and
+ * removes both runnables, onResume starts the loop again, and onDestroy removes them for good.
  */
 package app.zalletix.zpage.but_gifts;
 
@@ -353,7 +354,8 @@
     public void onFightTogetherLoaded(List<FightTogetherEntity> list) {
         // Empty results are ignored, leaving any running loop as is. A non-empty list replaces the
         // old one, restarts at index 0 and clears pending runnables so only one loop runs; the
-        // first tip appears after hideDuration, three seconds.
+        // first tip appears after hideDuration, three seconds. While paused, the list is only
+        // stored and onResume starts the loop.
         if (!ListUtils.isEmpty(list)) {
             fightTogetherList = list;
             tipIndex = 0;
@@ -361,12 +363,33 @@
                 handler = new Handler();
             }
             removeTipCallbacks();
+            if (isResumed()) {
+                handler.postDelayed(showTipRunnable, hideDuration);
+            }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Continues at tipIndex, so an entry cut short by onPause is shown again in full.
+        if (null != fightTogetherList && null != handler) {
+            removeTipCallbacks();
             handler.postDelayed(showTipRunnable, hideDuration);
         }
     }
 
-    /**
-     * Removes both pending runnables. It is called before a restart and on destroy.
+    @Override
+    public void onPause() {
+        super.onPause();
+        removeTipCallbacks();
+        if (null != fightTogetherList && null != fightTogetherTips) {
+            fightTogetherTips.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Removes both pending runnables. It is called before a restart, on pause and on destroy.
      */
     private void removeTipCallbacks() {
         if (null != handler) {
